When leaving a facility goes wrong, the device log shows only that the work started. It does not say which facility was involved, what the service answered, or whether the following profile sync had trouble. Service errors, a missing success flag, a refused request and connection failures therefore all look the same in logcat. Please make every outcome traceable from the log, including a troubled profile sync, without altering the results that callers receive.

The only trace this work leaves is `Log.d("LeaveFacility", "execute")`, written before the request. After that, a reply with `errors` becomes `ErrorCode.GENERIC_ERROR`, a null `success` becomes `ErrorCode.NO_REMOTE_DATA`, and an `IOException` becomes `ErrorCode.INTERNET_CONNECTION_FAILED`. In each case the detail is dropped: the content of `output.errors` is never read beyond the null check, and the caught `e` is not used at all. A `success` of false is stored like true, with nothing in the log to mark it.

The profile sync is a second blind spot. It receives a fresh `SyncResult()` that nobody keeps, so anything recorded there is lost. I want to hold that object in a local and, after the call, write a warning if `hasError()` is true. `SyncResult` has a useful `toString`, so its counters can go straight into the message. `CloudSyncAdapter.syncUserProfile` probably fills in the object before returning, but that still has to be checked; if it does not, the warning simply never appears. I do not turn a sync problem into an error on `result`, because callers would then see a different outcome for a facility that has been left.

The catch block covers both the `unJoinFacility` call and the sync, so one message there could blame the wrong call. A stack trace would normally settle that, but Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is a common exception when the device is offline. I therefore track the current call in a local `step` and put both `step` and the exception's own text into the message, while still passing `e` for the cases where a trace is printed. Splitting the `try` into two would also separate the calls, but it would restructure the error handling for the sake of a log line.

Take `facilityId` "42" with `delete` false, and a reply whose `errors` is null and whose `success` is false. Today the log shows only "execute". With the new lines it shows "execute: facilityId=42, delete=false", then a warning "unJoinFacility returned success=false: facilityId=42", and `result.data` is still false. If the device is offline and the request throws an `UnknownHostException`, the log today again holds only "execute". The new warning begins "unJoinFacility failed: facilityId=42" and names the exception, while the status is still `INTERNET_CONNECTION_FAILED`.

Failures and refusals go out at warning level, while the start and a successful answer stay at debug level, so problems stand out when filtering. The messages carry `facilityId`, and the first one also carries `delete`; the other inputs do not help in telling the outcomes apart. How readable the logged `errors` are depends on the `toString` of their type, which is probably adequate but worth a look on a real reply. The tag keeps its present text, so existing logcat filters still match.

`MyFacilitySettingsActivity` constructs this work with three arguments and runs it through a helper, and neither the constructor nor `execute` changes its signature. A test should pin the unchanged results: the same error code for each of the three failures, and `result.data` equal to `success` for both true and false, with the sync called in both cases. It should also check that an `IOException` thrown by a stubbed sync is logged under `syncUserProfile`, and that a `SyncResult` with a raised I/O counter produces the sync warning.

@@ -21,7 +21,9 @@
 class LeaveFacility(private val facilityId: String, private val token: String, private val delete: Boolean) : SolnotorWorkRunnable<Boolean>() {
 
     override fun execute(account: Account, userId: String, context: Context?, result: WorkResult<Boolean>) {
-        Log.d("LeaveFacility", "execute")
+        Log.d(TAG, "execute: facilityId=$facilityId, delete=$delete")
+        // Names the remote call in progress, so that the catch block can tell which one failed
+        var step = "unJoinFacility"
         try {
             val output = ServiceFactory.getInstance(context)
                     .createProfileService(account, userId)
@@ -30,20 +32,38 @@
                             .setSendNotification(delete)
                             .setReason(token))
             if (output.errors != null) {
+                Log.w(TAG, "unJoinFacility returned errors: facilityId=$facilityId, errors=${output.errors}")
                 result.status.setError(ErrorCode.GENERIC_ERROR)
             } else if (output.success == null) {
+                Log.w(TAG, "unJoinFacility returned no success flag: facilityId=$facilityId")
                 result.status.setError(ErrorCode.NO_REMOTE_DATA)
             } else {
                 // Only a null success counts as missing data, so a false value is stored and still
                 // triggers the sync below.
                 result.data = output.success
+                if (output.success == false) {
+                    Log.w(TAG, "unJoinFacility returned success=false: facilityId=$facilityId")
+                } else {
+                    Log.d(TAG, "unJoinFacility succeeded: facilityId=$facilityId")
+                }
                 // Refresh the user profile after leaving the facility
-                CloudSyncAdapter.syncUserProfile(context!!, account, SyncResult(), false)
+                step = "syncUserProfile"
+                val syncResult = SyncResult()
+                CloudSyncAdapter.syncUserProfile(context!!, account, syncResult, false)
+                if (syncResult.hasError()) {
+                    Log.w(TAG, "syncUserProfile reported errors: facilityId=$facilityId, $syncResult")
+                }
             }
         } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the message names e itself
+            Log.w(TAG, "$step failed: facilityId=$facilityId, $e", e)
             result.status.setError(ErrorCode.INTERNET_CONNECTION_FAILED)
         }
 
     }
 
+    private companion object {
+        const val TAG = "LeaveFacility"
+    }
+
 }
